Only the Kakao test checks the full state a successful SNS login leaves behind: RESULT_OK, the saved login type, provider, token, auto-login flag, user number and the held session. The Naver and Apple successes check only one or two of these. No failure or cancel path checks that nothing was saved. A regression where Naver or Apple stored the wrong token, or where a 407 or a cancel left a session or a saved SNS login behind, would pass unnoticed. Every provider's success and every failure should be held to the same complete checks.

The Kakao test is thorough. After waiting for the activity to finish, it asserts RESULT_OK. It reads the first request to the SNS login path and checks both socialName and socialToken. It then checks five values in TeltetoPreferenceManager: login type "LOGIN_TYPE_SNS", SNS name, SNS token, auto-login and user number 1001. Finally it compares the stub server's single active token with MyApplication._token.

The other two successful paths are much weaker. The Naver success checks only socialName of request 0 and a user number of 1002. The Apple success checks socialName of request 1 and the saved SNS name "apple". Neither looks at the forwarded token, the saved token, the login type, auto-login, the result code or the session. If the manager forwarded or saved the wrong token for Naver or Apple, these tests would still pass.

The failure side has the same gap in the other direction. The Naver test runs five cancelled or failed attempts and checks that no /gw/auth/ request was made and the screen is still open. The Google and Facebook test checks the SNS path is empty and the screen is open. The Apple cancel checks no request and no popup. Only the 407 case checks MyApplication._token is null. None of these checks that nothing reached the preferences or that no session exists. The header comment states that a success stores the SNS login, so the natural counterpart is that failures store nothing. Right now only one path comes close to asserting it.

I want the same complete set of checks for every success and every failure. Copying Kakao's eleven lines into the Naver and Apple tests would triple the noise, and the copies would drift. Instead I will write three small private static helpers next to the existing startApple and returnAppleToken.

The first helper, assertSnsLoginSent, takes an index, a provider name and a token. It checks socialName and socialToken on that request. It also checks that the request is the latest one to the path, meaning the path's size equals index + 1. That catches a duplicate or retried post.

The second, assertSnsLoginSaved, takes the activity, provider, token and expected user number. It asserts the activity is finishing with RESULT_OK and the five preference values. It asserts the stub server issued exactly one session and that this session is MyApplication._token. Kakao's version took the first active token without checking there was only one, so a second leaked session would have gone unnoticed. The helper adds a size-of-one check.

The third, assertNoSnsLoginSaved, asserts three things: MyApplication._token is null, the server holds no active tokens, and the saved login type is not "LOGIN_TYPE_SNS". I write the last check as a negated equals on the literal. That way a null or some other default login type both pass, and I do not have to know the preference manager's default. All it must not say is that an SNS login happened.

Kakao's assertions then shrink to one call of each success helper, with the same values as today: index 0, "kakao", "kakao-token-1001", user 1001. Nothing it checked before is lost. Every former assertion appears in the helper, and the helper adds the session-count check.

For Naver, after the five failed attempts and the existing checks on /gw/auth/ and isFinishing, I call assertNoSnsLoginSaved. The success then uses index 0 with "naver-token-1002", and the saved login must carry user 1002 as today.

In the Apple test, the cancel gets assertNoSnsLoginSaved next to its existing request and popup checks. The 407 step replaces its lone assertNull(MyApplication._token) with assertNoSnsLoginSaved, which still includes that null check. I also add assertSnsLoginSent(0, "apple", "apple-token-new"). That pins down that the failed attempt really posted the new token, which the test only assumed so far when it read index 1 later. At that point the path holds exactly one request, so index 0 plus the size check fits. The success then checks index 1 with "apple-token-1001" and the full saved state. The Google and Facebook test gets assertNoSnsLoginSaved at the end.

Two expectations rest on the stub server and are probable rather than certain.

The first is the Apple user number. The user number seems to come from the token's suffix: "kakao-token-1001" answers 1001 and "naver-token-1002" answers 1002. So "apple-token-1001" should probably answer 1001, and I expect that value.

The second is that the 407 answer issues no session on the stub server. The existing comment says the 407 logged nobody in, and MyApplication._token is already asserted null there. An empty active-token map is the server-side counterpart of that and probably holds. If it did not, the Apple success's count of exactly one session would also fail. That would then be a real difference worth knowing.

A worked example: for the Apple success today, suppose the manager saved "apple-token-new" as the SNS token instead of "apple-token-1001". The saved name would still be "apple" and request 1 would still say "apple", so both present checks pass. With the helper, getLoginSNSToken returns "apple-token-new" against the expected "apple-token-1001", and the test fails. Or suppose a cancelled Apple dialog somehow left a session on the server. Today that passes, because only the request list and popup are checked. With assertNoSnsLoginSaved, activeTokens() is not empty and the test fails.

Nothing here loosens an existing check; each former assertion is either kept or moved unchanged into a helper. No new imports are needed. ApiServer.Received, TeltetoPreferenceManager and MyApplication are already imported and stay in use through the helpers. The header comment gains the statement that failures store nothing. The Apple cancel and 407 comments are reworded to match what they now check.

@@ -3,7 +3,8 @@
  * directly, and checks what reaches the stub server's SNS login path and what the screen does
  * next. A token from Kakao, Naver or the Apple dialog leads to a socialLogin request. A success
  * finishes the activity with RESULT_OK and stores the SNS login in TeltetoPreferenceManager.
- * Cancels, provider errors and a 407 for an unknown Apple account leave the screen open. Results
+ * Cancels, provider errors and a 407 for an unknown Apple account leave the screen open and store
+ * neither a session nor an SNS login. Every provider is held to the same checks. Results
  * arrive asynchronously, so the tests wait with StubServerSupport.waitFor or settle before
  * asserting.
  */
@@ -62,22 +63,12 @@
         // The login round trip is asynchronous, so the test waits for the activity to finish
         // before reading any result.
         assertTrue(StubServerSupport.waitFor(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Index 0 is the one SNS login this test caused; the provider name and the token are
         // forwarded unchanged.
-        ApiServer.Received sent = paths(ApiServer.PATH_LOGIN_SNS).get(0);
-        assertEquals("kakao", sent.params.get("socialName"));
-        assertEquals("kakao-token-1001", sent.params.get("socialToken"));
-        TeltetoPreferenceManager prefs = TeltetoPreferenceManager.getInstance();
-        // A successful SNS login is kept for auto login: the type, the provider, the token and the
-        // user number 1001 the server answered with.
-        assertEquals("LOGIN_TYPE_SNS", prefs.getLoginType());
-        assertEquals("kakao", prefs.getLoginSNSName());
-        assertEquals("kakao-token-1001", prefs.getLoginSNSToken());
-        assertTrue(prefs.getAutoLogin());
-        assertEquals(1001, (int) prefs.getUserNo());
-        // The one session the stub server issued must be the one now held in MyApplication._token.
-        assertEquals(StubServerSupport.server.activeTokens().keySet().iterator().next(), MyApplication._token);
+        assertSnsLoginSent(0, "kakao", "kakao-token-1001");
+        // A successful SNS login is kept for auto login, with the user number 1001 the server
+        // answered with.
+        assertSnsLoginSaved(login, "kakao", "kakao-token-1001", 1001);
     }
 
     @Test
@@ -110,14 +101,16 @@
         // the screen stayed open.
         assertTrue(StubServerSupport.server.requests().stream().noneMatch(r -> r.path.startsWith("/gw/auth/")));
         assertFalse(login.isFinishing());
+        // None of them left a session or a saved SNS login behind either.
+        assertNoSnsLoginSaved();
 
         login.findViewById(R.id.relative_login_naver).performClick();
         OAuthLogin.getInstance().answerSuccess("naver-token-1002");
         assertTrue(StubServerSupport.waitFor(login::isFinishing));
-        // get(0) is this success because none of the earlier attempts posted to the SNS login
+        // Index 0 is this success because none of the earlier attempts posted to the SNS login
         // path.
-        assertEquals("naver", paths(ApiServer.PATH_LOGIN_SNS).get(0).params.get("socialName"));
-        assertEquals(1002, (int) TeltetoPreferenceManager.getInstance().getUserNo());
+        assertSnsLoginSent(0, "naver", "naver-token-1002");
+        assertSnsLoginSaved(login, "naver", "naver-token-1002", 1002);
     }
 
     @Test
@@ -134,9 +127,10 @@
         assertTrue(cancelled.isFinishing());
         shadowOf(login).receiveResult(dialogIntent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         settle();
-        // The cancel neither posted a login nor raised a popup.
+        // The cancel neither posted a login, raised a popup nor left a login behind.
         assertTrue(paths(ApiServer.PATH_LOGIN_SNS).isEmpty());
         assertNull(popupText());
+        assertNoSnsLoginSaved();
 
         // An Apple account with no member yet: 407 opens the Apple sign-up page with its token.
         returnAppleToken(login, "apple-token-new");
@@ -151,14 +145,16 @@
         // that Apple account.
         assertEquals("apple-token-new", join.getStringExtra("JOIN_REFRESH_TOKEN"));
         assertFalse(login.isFinishing());
-        // No session token was stored, because the 407 logged nobody in.
-        assertNull(MyApplication._token);
+        // The refused attempt did post the new token, as the first request to that path.
+        assertSnsLoginSent(0, "apple", "apple-token-new");
+        // No session token and no SNS login were stored, because the 407 logged nobody in.
+        assertNoSnsLoginSaved();
 
         returnAppleToken(login, "apple-token-1001");
         assertTrue(StubServerSupport.waitFor(login::isFinishing));
         // The index is 1 because the 407 attempt was the first request to that path.
-        assertEquals("apple", paths(ApiServer.PATH_LOGIN_SNS).get(1).params.get("socialName"));
-        assertEquals("apple", TeltetoPreferenceManager.getInstance().getLoginSNSName());
+        assertSnsLoginSent(1, "apple", "apple-token-1001");
+        assertSnsLoginSaved(login, "apple", "apple-token-1001", 1001);
     }
 
     @Test
@@ -196,9 +192,49 @@
         assertEquals(networkError, popupText());
 
         settle();
-        // Neither Google nor Facebook reached the SNS login path, and the screen stays open.
+        // Neither Google nor Facebook reached the SNS login path, the screen stays open and no
+        // login was stored.
         assertTrue(paths(ApiServer.PATH_LOGIN_SNS).isEmpty());
         assertFalse(login.isFinishing());
+        assertNoSnsLoginSaved();
+    }
+
+    /**
+     * Checks the SNS login request at the given index: the provider name and the token are
+     * forwarded unchanged, and it is the latest request to that path.
+     */
+    private static void assertSnsLoginSent(int index, String socialName, String token) {
+        assertEquals(index + 1, paths(ApiServer.PATH_LOGIN_SNS).size());
+        ApiServer.Received sent = paths(ApiServer.PATH_LOGIN_SNS).get(index);
+        assertEquals(socialName, sent.params.get("socialName"));
+        assertEquals(token, sent.params.get("socialToken"));
+    }
+
+    /**
+     * Checks everything a successful SNS login leaves behind: LoginActivity finished with
+     * RESULT_OK, the login kept for auto login in TeltetoPreferenceManager, and the one session the
+     * stub server issued held in MyApplication._token.
+     */
+    private static void assertSnsLoginSaved(LoginActivity login, String socialName, String token, int userNo) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        TeltetoPreferenceManager prefs = TeltetoPreferenceManager.getInstance();
+        // The type, the provider, the token and the user number the server answered with.
+        assertEquals("LOGIN_TYPE_SNS", prefs.getLoginType());
+        assertEquals(socialName, prefs.getLoginSNSName());
+        assertEquals(token, prefs.getLoginSNSToken());
+        assertTrue(prefs.getAutoLogin());
+        assertEquals(userNo, (int) prefs.getUserNo());
+        // Exactly one session was issued, and it is the one now held in MyApplication._token.
+        assertEquals(1, StubServerSupport.server.activeTokens().size());
+        assertEquals(StubServerSupport.server.activeTokens().keySet().iterator().next(), MyApplication._token);
+    }
+
+    /** Checks that a failed or cancelled SNS login left no session and no saved SNS login. */
+    private static void assertNoSnsLoginSaved() {
+        assertNull(MyApplication._token);
+        assertTrue(StubServerSupport.server.activeTokens().isEmpty());
+        assertFalse("LOGIN_TYPE_SNS".equals(TeltetoPreferenceManager.getInstance().getLoginType()));
     }
 
     /** Clicks the Apple button and checks the dialog it starts. */
